The preferences file name "MSSC_CFG_DATA" and the key "datacfg" are typed out in three places. Saving and releasing each repeat the same open, edit, put and commit sequence. If one copy drifts, saving, loading and releasing would silently use different storage. Please bring the storage access into one place without changing what is stored or how errors are logged.

Three static helpers touch the same stored slot. loadFromPrefs opens the preferences named "MSSC_CFG_DATA" in private mode and reads "datacfg" with an empty default. storeToPrefs opens the same preferences through a local Context, takes an editor, puts the JSON under "datacfg" and commits. clearPrefs repeats that whole sequence line for line, only with "" as the value. The two names appear once in each helper, and the editor sequence appears twice. A typo in any one copy would compile cleanly. Saved state would then seem to vanish, or a release would leave the old value behind.

I want the names in one pair of private constants. Opening the preferences should live in one small method, and the put-and-commit should live in one method that takes the value to write. That writer lets exceptions propagate. Each caller keeps its own try/catch, so MsscUtils.logException still sees exactly the failures it sees today. I considered moving the try/catch into the writer as well. The catch in storeToPrefs also has to cover MsscUtils.toJson, though. Pulling the conversion out of that catch would need extra null handling, and it would change what happens when toJson misbehaves. The load path has no editor, so it only shares the opener and the key constant.

Some details stay exactly as they are. If toJson throws, the exception still happens inside storeToPrefs's try before anything is put, so the stored value still stays as it was. I keep that comment next to the new call. A failing App.getContext() was caught in both write paths before, and it still is, because the opener runs inside the writer, which runs inside those try blocks. The only difference in ordering is that toJson now runs before the context is fetched. Both still sit inside the same catch, so the outcome is the same. clearPrefs still writes "" rather than removing the key, which keeps the remark in loadFromPrefs true. Its debug line after the catch is untouched. The new fields are static. The JSON conversion in MsscUtils is probably Gson-like and skips static fields, but that still has to be checked so the stored format stays identical.

Take saving an AppState whose toJson gives {"label":"x",...}. Today and afterwards, "MSSC_CFG_DATA" ends up with datacfg set to that string, and save returns the same instance. After a release, both versions hold datacfg as "". The next load2 then finds a length of 0, falls back to App.getState() and sets App.serviceRunning to false.

A test should pin a save followed by load2 and check that the fields survive the round trip. It should also check that release followed by load2 returns the fallback state, since that shows all three paths still share one key. Callers such as App and StartTest use load2, release, isLoaded and saveAll, and none of those signatures change.

@@ -168,8 +168,7 @@
 
 		try
 		{
-			SharedPreferences prefs = App.getContext().getSharedPreferences("MSSC_CFG_DATA", Context.MODE_PRIVATE);
-			String dataCfg = prefs.getString("datacfg", "");
+			String dataCfg = AppState.openPrefs().getString(DATA_KEY, "");
 
 			// An empty value means nothing was saved or a release happened, since clearPrefs
 			// writes "" rather than removing the key.
@@ -194,20 +193,34 @@
 		return tempo;
 	}
 
+	private static final String PREFS_NAME = "MSSC_CFG_DATA";
+	private static final String DATA_KEY = "datacfg";
+
+	private static SharedPreferences openPrefs()
+	{
+		return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the given value under the data key and commits; failures propagate to the caller,
+	 * which logs them.
+	 */
+	private static void writeDataCfg(String value)
+	{
+		SharedPreferences.Editor editor = AppState.openPrefs().edit();
+
+		editor.putString(DATA_KEY, value);
+
+		// Commit changes
+		editor.commit();
+	}
+
 	private static AppState storeToPrefs(AppState app)
 	{
 		try
 		{
-			Context ctx = App.getContext();
-			SharedPreferences prefs = ctx.getSharedPreferences("MSSC_CFG_DATA", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
 			// If toJson throws, the catch below logs it and the stored value stays as it was.
-			String json = MsscUtils.toJson(app);
-
-			editor.putString("datacfg", json);
-
-			// Commit changes
-			editor.commit();
+			AppState.writeDataCfg(MsscUtils.toJson(app));
 		}
 		catch (Exception ex)
 		{
@@ -222,14 +235,7 @@
 	{
 		try
 		{
-			Context ctx = App.getContext();
-			SharedPreferences prefs = ctx.getSharedPreferences("MSSC_CFG_DATA", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-
-			editor.putString("datacfg", "");
-
-			// Commit changes
-			editor.commit();
+			AppState.writeDataCfg("");
 		}
 		catch (Exception ex)
 		{
